The where clause that finds a shipment's collection records is written out twice, once in the loader thread and once when a row is saved. The two copies must stay identical, or a saved collection would not show up again on the next load. It should live in one place.

The loader thread and TahsilatKaydet build the same query for collection records. Both use Kod='CarHrk210', exclude EvrakTip 'POS', use KayitTip 'Sevkiyat' plus intSevkNo, take Tarih from etc_tools.DateToLong(dateSevkiyat), and add a CariID. The comment in the new-record branch of TahsilatKaydet depends on this: a record written there must match the same filter, or the next load will not see it. Only the customer ID differs between the two copies. The thread takes it from gz.getCariID() and the save path takes it from cari.getID(). Keeping four concatenated lines in step by hand is fragile, because a change to the KayitTip prefix or the POS exclusion in one copy would silently break the other.

I will move the string into a private method on the activity that takes the customer ID and reads intSevkNo and dateSevkiyat from the fields, as both call sites do now. The anonymous Thread subclass can call a private method of the outer class directly, so no extra plumbing is needed. I considered also folding the repeated EvrakTip/EvrakSeriNo "Makbuz" setup in TahsilatKaydet into a helper. That is a separate duplication, though, and the query is the one where drift would lose data from the screen. The explanatory comments about shipment 5 giving KayitTip='Sevkiyat5' and about POS records belonging to ActPOSTahsilat move onto the new method, so the thread's comment is shortened to stay accurate.

The resulting string must not change by a single character. For intSevkNo 5 and customer 42, both today and afterwards the clause reads Kod='CarHrk210' and EvrakTip<>'POS' and KayitTip='Sevkiyat5' and Tarih=<date as long> and CariID=42. The helper takes a long. Whether gz.getCariID() and cari.getID() return long or Long, they pass as they already pass to Long.toString. If cari.Load finds nothing, cari.getID() probably yields 0, as it does today, so the behaviour in that case is unchanged.

A test should load a route with one customer, save a positive amount through the adapter, and reload the screen. The amount must reappear on that row, which shows that the save-side and load-side filters agree.

@@ -116,12 +116,8 @@
 		    		String sMakbuzSeriNo = "";
 		    		boolean blnEntegre = false;
 		    		
-		    		// Matches collection records of this shipment, date and customer. For example,
-		    		// shipment 5 gives KayitTip='Sevkiyat5'. POS card collections are ActPOSTahsilat's.
-		    		sWhere = "Kod='CarHrk210' and EvrakTip<>'POS" + 
-		    				"' and KayitTip='Sevkiyat" + String.valueOf(intSevkNo) + 
-		    				"' and Tarih=" + etc_tools.DateToLong(dateSevkiyat) +
-		    				" and CariID=" + Long.toString(gz.getCariID());
+		    		// Matches collection records of this shipment, date and customer.
+		    		sWhere = TahsilatWhere(gz.getCariID());
 		    		
 		        	IslemList ilst = new IslemList(db, sWhere, "");
 		        	for(Islem i: ilst.getList())
@@ -152,6 +148,18 @@
 	}
 
 	/**
+	 * Where clause for the non-POS collection records of this shipment, date and customer. The
+	 * loader thread and TahsilatKaydet share it, so a saved record is found again on the next load.
+	 * For example, shipment 5 gives KayitTip='Sevkiyat5'. POS card collections are ActPOSTahsilat's.
+	 */
+	private String TahsilatWhere(long lngCariID){
+		return "Kod='CarHrk210' and EvrakTip<>'POS" +
+				"' and KayitTip='Sevkiyat" + String.valueOf(intSevkNo) +
+				"' and Tarih=" + etc_tools.DateToLong(dateSevkiyat) +
+				" and CariID=" + Long.toString(lngCariID);
+	}
+
+	/**
 	 * Skips integrated rows and rows with CariID 0, since those cannot be matched to a stored
 	 * customer.
 	 */
@@ -174,10 +182,7 @@
 		boolean blnTahsilatVar = false;
 		
     	// POS card collections are left to ActPOSTahsilat.
-    	String sWhere = "Kod='CarHrk210' and EvrakTip<>'POS" + 
-    				"' and KayitTip='Sevkiyat" + String.valueOf(intSevkNo) + 
-    				"' and Tarih=" + etc_tools.DateToLong(dateSevkiyat) +
-    				" and CariID=" + Long.toString(cari.getID());
+    	String sWhere = TahsilatWhere(cari.getID());
 
     	IslemList lst = new IslemList(db, sWhere, "");
     	// Only records named "Tahsilat" are considered, and integrated ones are left as they are.
